The colour card page forgets which list was open, Rosco or LEE, whenever it is recreated. This happens after a configuration change or after the activity is restored from saved state. It always comes back on Rosco and reports page 6, even if the user was on LEE. If the process is killed, the marked swatch is lost as well. The activity also has no safe way to choose the opening list before the view exists: switching lists at that point crashes. The page should reopen on the list and swatch the user last had. It should also be possible to choose the opening list up front.

Today the open list lives only in the `type` field, which starts at 0 and changes only through the Rosco and LEE tab clicks and `changeToLEE`. Nothing writes it to the saved-instance bundle. The activity restores this fragment with `getSupportFragmentManager().getFragment(savedInstanceState, COLORS_CARD)`. That is a fresh instance from the no-argument constructor, so `type` falls back to 0. `initView` then picks `Base.mRoscoList`, marks the Rosco tab, and `getDevicePageNum` and `sendPage` both report 6. The fragment has moved to another page while the user thinks they are still on LEE.

Here is a concrete case. The user is on the LEE tab (`type` 1) and has tapped the swatch at position 4 of `Base.mLeeList`, then rotates the device. Under the present code the recreated page shows the Rosco grid, `binding.rosco` is selected, and `getDevicePageNum` returns 6. With the new state handling, the bundle carries `type` 1, list 1 and position 4. `onCreate` sets `type` back to 1 before the view is built, so `initView` builds the adapter over `Base.mLeeList`, the LEE tab is selected, and the page number is 5 again.

The selection marks are a separate matter. They sit on the `ColourAtlaInfo` objects inside the static `Base` lists, and the fragment holds those lists themselves, not copies. On a plain rotation the marks therefore survive untouched. After process death, though, those lists are probably rebuilt from scratch with nothing marked, so the swatch the user picked vanishes from the grid. That is still a gap, so I save which list holds the mark and its position in that list. On restore I apply the saved mark only when neither list carries one already. This way a live selection made by the still-running static lists is never overridden by an older saved one.

I store a position and not the swatch number. `getNumber()` is compared with `equals` in the click handler, but I cannot be sure of its exact type from here, so a bundle key for it would be guesswork. A position within a fixed list is an int and fits the bundle directly. I also range-check it against the list size before use. If the list turns out shorter after a rebuild, the saved mark is simply dropped and nothing throws.

The second weakness is `changeToLEE`. It sets `type` and calls `changeAdapter`, which goes straight to `adapter.refreshList` and `binding.rosco`. Both are null until `onCreateView` has run `initView`. Today the activity calls it when the page number 5 or 6 arrives. If that happens before this fragment's view exists, the call ends in a NullPointerException, though `type` is already set when it throws. The better behaviour is to record the choice and let `initView` apply it. `initView` already reads `type` when it chooses the list and sets both tab states, so nothing more has to happen there.

For choosing the opening list up front, I add a static factory that puts a boolean into the fragment arguments. Arguments are the usual route because the framework keeps them across recreation by itself. A setter called after construction would be lost as soon as the framework rebuilt the fragment. The existing `new ColorsCardFragment()` in the activity keeps working, since a missing argument means Rosco, exactly as now.

Precedence needs to be clear. If saved state holds a type, it wins over the arguments, because it reflects the last tab the user actually switched to. The arguments only describe the first opening. So `onCreate` checks `savedInstanceState` first, using `containsKey` so that an unrelated bundle without my key does not force Rosco. Only otherwise does it fall back to `getArguments()`. I read the saved int and map anything other than 1 to 0. This keeps `type` within the two values that the rest of the file assumes, where `type == 0` picks Rosco and page 6 and everything else picks LEE and page 5.

`onSaveInstanceState` writes `type` and scans both static lists for a marked entry, checking Rosco first and then LEE. The click handler already clears the other brand's list whenever an unmarked swatch is tapped, so at most one entry is marked, and the order of the scan does not matter in practice. When nothing is marked, both saved values are -1, and the restore helper treats any list other than 0 or 1 as "nothing to restore". This method touches neither `binding` nor `adapter`, so it is safe even when the framework calls it after `onDestroyView`.

Restoring the mark does not send anything to the device. The click handler sends RGB through `DeviceUtils.DeviceRGB` only on a real tap. A recreated screen should not repeat that command behind the user's back, because the lamp probably still shows that colour. Showing the mark again is enough.

Choosing the list is also quiet about the page number, in line with what is there now. `changeToLEE` already sends no page number, and I keep it that way both when the view exists and when it does not. The page number still goes out through `sendPage` and the tab clicks, and `sendPage` reads `type`. So after a restore, `sendPage` sends 5 for a LEE page instead of 6, which is the whole point.

The comment on `type` now has to say where the value comes from, besides the tabs. The comment on `changeToLEE` has to cover the case where the view does not exist yet. I also put a short note next to the list choice in `initView`, because a reader might otherwise assume `type` is always 0 at that point.

A second example covers the early call. The activity calls `changeToLEE(true)` on a fragment whose view has not been created. Today this reaches `adapter.refreshList` on a null `adapter` and throws. With the change it sets `type` to 1 and returns. When the view is later inflated, `initView` shows `Base.mLeeList` with the LEE tab selected, and `getDevicePageNum` returns 5 even before that.

Tests should pin down several things. A fragment saved with `type` 1 and recreated reports page 5 and shows the LEE list. A fragment created through the factory with `true` and no saved state opens on LEE, and one created through the factory with `false`, or without arguments, opens on Rosco. Saved state beats arguments. A saved mark is reapplied when both lists come back unmarked, is ignored when one list already has a mark, and is dropped when the position is out of range. Finally, `changeToLEE` before the view exists does not throw.

@@ -34,9 +34,24 @@
 public class ColorsCardFragment extends BaseControlFragment {
 
     private static final String TAG = "ColorsCardFragment";
+    /**
+     * Argument read in onCreate; true opens the LEE list instead of the Rosco list.
+     */
+    private static final String ARG_OPEN_LEE = "open_lee";
+    /**
+     * Saved-state key for type, so a recreated fragment reopens the list that was showing.
+     */
+    private static final String STATE_TYPE = "colors_card_type";
+    /**
+     * Saved-state keys for the marked swatch: which list holds it (0 Rosco, 1 LEE) and its
+     * position in that list. Both are -1 when nothing is marked.
+     */
+    private static final String STATE_SELECTED_LIST = "colors_card_selected_list";
+    private static final String STATE_SELECTED_POSITION = "colors_card_selected_position";
     FragmentColorsCardBinding binding;
     /**
-     * 0 picks mRoscoList and page 6; 1 picks mLeeList and page 5.
+     * 0 picks mRoscoList and page 6; 1 picks mLeeList and page 5. Set in onCreate from the saved
+     * state or, failing that, from the arguments, and later by the tabs and changeToLEE.
      */
     private int type = 0;
     private ColourAtlaAdapter adapter;
@@ -53,6 +68,50 @@
      * Set true at the end of initView and false again in onDestroyView and onDestroy.
      */
     public boolean loaded = false;
+
+    /**
+     * Creates the page already set to one list. The choice lives in the arguments, so it also
+     * holds when the framework recreates the fragment.
+     */
+    public static ColorsCardFragment newInstance(boolean lee) {
+        ColorsCardFragment fragment = new ColorsCardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_LEE, lee);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, since it holds the list the user last switched to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0) == 1 ? 1 : 0;
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_LIST, -1),
+                    savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+        } else if (getArguments() != null) {
+            type = getArguments().getBoolean(ARG_OPEN_LEE, false) ? 1 : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // At most one swatch is marked across both lists, so the first one found is the one.
+        int list = -1;
+        int position = indexOfSelected(Base.mRoscoList);
+        if (position >= 0) {
+            list = 0;
+        } else {
+            position = indexOfSelected(Base.mLeeList);
+            if (position >= 0) {
+                list = 1;
+            }
+        }
+        outState.putInt(STATE_SELECTED_LIST, list);
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +204,7 @@
         };
 
         binding.rcvColorCard.setLayoutManager(manager);
+        // type may already come from the arguments, the saved state or an early changeToLEE.
         colourAtlaInfos = (type == 0) ? Base.mRoscoList : Base.mLeeList;
         adapter = new ColourAtlaAdapter(requireContext(), colourAtlaInfos);
         binding.rcvColorCard.setAdapter(adapter);
@@ -218,8 +278,10 @@
 
     public void changeToLEE(boolean lee) {
         // true picks the LEE list and false the Rosco list. Unlike the tab clicks, this sends no
-        // page number.
+        // page number. Before the view exists it only records the choice, and initView then
+        // opens that list.
         type = lee ? 1 : 0;
+        if (adapter == null || binding == null) return;
         changeAdapter();
     }
 
@@ -330,6 +392,29 @@
         });
     }
 
+    /**
+     * Marks the saved swatch again, but only when neither list carries a mark. The lists are
+     * static, so after a rotation they still hold the live selection and are left alone; only
+     * lists rebuilt without any mark take the saved one. Nothing is sent to the device.
+     */
+    private void restoreSelection(int list, int position) {
+        List<ColourAtlaInfo> target = list == 0 ? Base.mRoscoList : list == 1 ? Base.mLeeList : null;
+        if (target == null || position < 0 || position >= target.size()) return;
+        if (indexOfSelected(Base.mRoscoList) >= 0 || indexOfSelected(Base.mLeeList) >= 0) return;
+        target.get(position).setSelect(true);
+    }
+
+    /**
+     * Position of the first marked swatch in the list, or -1 when none is marked.
+     */
+    private static int indexOfSelected(List<ColourAtlaInfo> list) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getDevicePageNum() {
         // Matches the numbers sent by sendPage and by the tab clicks.
